A screen that has already loaded a course syllabus has no way to bring it up to date without losing it. The only way to reload is to call requestSyllabus again, which sets syllabusData to null while loading and raises the full loading state. If the reload fails, the syllabus stays gone and errorData reports an error.

Add refreshSyllabus(), which reloads the current course while the syllabus stays on show. It should report progress through refreshing and failure through refreshFailed, leaving showLoading and errorData quiet. With nothing to show yet, it should act like a normal request. requestSyllabus must behave as it does today.

The chain starts at syllabusRequestLiveData, which holds a bare Long. Every value set there makes switchMap build a new flow, and that flow emits Loading before the response arrives. syllabusData is mapped with getOrNull()?.data, and the comment above the network call says plainly that it holds null while loading and after any error. That suits a first load, because there is nothing to show yet. It does not suit a reload of a syllabus that the user is already reading.

The cause is that the chain cannot tell these two situations apart. A request carries only an id, and a result carries only Loading, Success or Error. By the time the mapped LiveData see a Loading result, nothing records whether a good syllabus for the same course was on show a moment earlier. Each mapping therefore has to take the blank answer.

I want the request itself to carry that missing fact. A SyllabusRequest holds the id and an optional retained syllabus, which is null for an ordinary request. The result is then paired with its request in a SyllabusState, so every mapped LiveData can ask what to show and whether this is a refresh. The decision is made once, when the request is issued, and it cannot drift while the flow runs.

One alternative is to let syllabusData ignore null values, so that the old syllabus simply stays. That would change requestSyllabus too: after switching from course 7 to course 8, the syllabus of course 7 would remain on show while course 8 loads, and it would stay there if course 8 failed. Another alternative is a mutable field in the view model that remembers the last good syllabus. That field would have to be cleared at the right moments, whereas a value inside the request is replaced together with the request.

Take an example under the present code. requestSyllabus(7) succeeds, so syllabusData holds the syllabus, showLoading is false and errorData is null. To reload, the screen calls requestSyllabus(7) again. The Loading result sets syllabusData to null and showLoading to true. If the call then throws an IOException, the Error result leaves syllabusData at null and sets errorData to the empty string, which is that LiveData's signal that an error happened.

With the new code the screen calls refreshSyllabus() instead. The request becomes id 7 with the current syllabus as retained. On Loading, syllabusData still delivers that syllabus, showLoading is false and refreshing is true. If the same IOException follows, syllabusData keeps the syllabus, errorData stays null, refreshing goes back to false and refreshFailed becomes true. If the call succeeds, syllabusData receives the new syllabus and refreshFailed is false.

The syllabus property of the state checks hasData before it falls back to the retained value. I prefer that to an elvis operator on the data, because a successful response whose data is null should show what the server returned and not the older syllabus. For an ordinary request the retained value is null, so the fallback gives null for Loading and Error, exactly as the present mapping does.

The subtle case is which syllabus to retain. syllabusState is a mapped LiveData, so it updates only while something observes it. Suppose course 7 is loaded, the screen goes to the background, requestSyllabus(8) is called, and refreshSyllabus() follows before the screen is active again. The state value still belongs to course 7, although the current request is for 8. refreshSyllabus therefore compares the id in the state's request with the current id and retains nothing when they differ. Without that check, course 7 would appear under course 8.

Three smaller cases follow from the same rule. If nothing has been requested yet, there is no id to reload, so refreshSyllabus returns without doing anything. If the first load failed, the state has no syllabus, so retained is null and the refresh behaves like an ordinary request, with showLoading and errorData taking part. That makes the method usable as a retry as well. If a refresh is called while another refresh is loading, the state's syllabus is already the retained one, so it is carried into the new request.

The existing outputs have to be narrowed for refreshes only. showLoading becomes true when the state is loading and is not a refresh, and errorData reports only a failure that leaves nothing to show. CourseSyllabusActivity and CourseWordListActivity both use this view model, and they probably show a full loading or error view from these two signals, which would cover the retained syllabus. For requestSyllabus the extra condition is always satisfied, so both LiveData give what they give today.

refreshFailed is a Boolean and carries no text. errorData already tells observers only that an error happened, and I see no reason for a refresh to promise more. It is a state and not a one-time event: it stays true until the next request starts loading, and a newly attached observer receives it again. A screen that shows a short message for it should keep that in mind.

During a refresh syllabusData is set again on Loading and on Error, with the same instance as before. An observer will therefore bind the same content once or twice more. Suppressing equal values would also remove repeated null deliveries for ordinary requests, which is a difference that current observers would see. I leave the deliveries alone, since rebinding the same syllabus is probably harmless.

The threading rules do not change. refreshSyllabus sets the LiveData value directly, so it must run on the main thread, as requestSyllabus must. It also goes through the same switchMap, so a refresh replaces any request still in flight, and an ordinary request for another course replaces a running refresh. The header comment describes the old request and its three outputs, and the comment beside the network call describes the old rule for null data, so they need to follow the new behaviour.

A test should observe all five LiveData with a fake courseApi. It should pin down that a refresh after a success never delivers null, that a failed refresh sets refreshFailed and leaves errorData null, and that a body whose status is not OK counts as such a failure. It should also check that a refresh after a failed first load raises showLoading, and that requestSyllabus with the same id still clears the data. The case of course 7 and course 8 with inactive observers deserves its own test, because it is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
- * Loads a course syllabus and reports its state as LiveData. requestSyllabus puts an id into a
+ * Loads a course syllabus and reports its state as LiveData. requestSyllabus puts a request into a
  * LiveData, and switchMap starts a new flow for it. That flow emits Loading and then either
- * Success or Error. checkApiResponse then turns a body whose status is not OK into an Error. Three
- * mapped LiveData split the result into data, loading and error. saveStudyTime runs its own
- * one-shot request in GlobalScope, apart from this chain.
+ * Success or Error. checkApiResponse then turns a body whose status is not OK into an Error. The
+ * mapped LiveData split the result into data, loading and error. refreshSyllabus reloads the same
+ * id but keeps the syllabus on show, and reports through refreshing and refreshFailed instead.
+ * saveStudyTime runs its own one-shot request in GlobalScope, apart from this chain.
  */
 package com.zenritec.recite.course.syllabus.vm
 
@@ -36,18 +37,45 @@
 
 class CourseSyllabusViewModel : BaseViewModel() {
 
+    /**
+     * 一次目录请求，retained 为刷新期间继续展示的目录，普通请求为 null
+     */
+    private class SyllabusRequest(val id: Long, val retained: CourseSyllabus?)
+
+    /**
+     * 目录请求及其当前结果
+     */
+    private class SyllabusState(
+        val request: SyllabusRequest,
+        private val result: NetWorkResult<ApiResponse<CourseSyllabus>>
+    ) {
+        // Loading and Error results have no data, so a refresh goes on showing the retained
+        // syllabus until a new one arrives.
+        val syllabus: CourseSyllabus?
+            get() = if (result.hasData) result.getOrNull()?.data else request.retained
+
+        val loading: Boolean
+            get() = result.isLoading
+
+        val failed: Boolean
+            get() = result.isError
+
+        val isRefresh: Boolean
+            get() = request.retained != null
+    }
+
     private val courseApi: CourseApi by ApiServiceProvider.lazyApiService()
 
-    // 课程ID数据流
-    private val syllabusRequestLiveData = MutableLiveData<Long>()
+    // 课程目录请求流
+    private val syllabusRequestLiveData = MutableLiveData<SyllabusRequest>()
 
-    // 课程目录响应流
-    private val syllabusResponse: LiveData<NetWorkResult<ApiResponse<CourseSyllabus>>> =
-        syllabusRequestLiveData.switchMap { id ->
+    // 课程目录状态流
+    private val syllabusState: LiveData<SyllabusState> =
+        syllabusRequestLiveData.switchMap { request ->
             flow<NetWorkResult<ApiResponse<CourseSyllabus>>> {
-                // syllabusData reads this body through getOrNull()?.data, so it holds null while
-                // loading and after any error.
-                emit(NetWorkResult.Success(courseApi.getCourseSyllabus(id)))
+                // syllabusData reads this body through SyllabusState. While loading and after any
+                // error it holds the retained syllabus, which is null for an ordinary request.
+                emit(NetWorkResult.Success(courseApi.getCourseSyllabus(request.id)))
             }.onStart { emit(NetWorkResult.Loading) }
                 .catch { e ->
                     val exception = ExceptionWrapper.wrapException(e, e)
@@ -60,26 +88,35 @@
                 }.flowOn(Dispatchers.IO)
                 .checkApiResponse()
                 .asLiveData()
+                .map { SyllabusState(request, it) }
         }
 
     // 课程目录数据
     val syllabusData: LiveData<CourseSyllabus?> =
-        syllabusResponse.map { it.getOrNull()?.data }
+        syllabusState.map { it.syllabus }
 
     // 显示加载状态
     val showLoading: LiveData<Boolean> =
-        syllabusResponse.map { it.isLoading }
+        syllabusState.map { it.loading && !it.isRefresh }
+
+    // 显示刷新状态，此时已有目录仍在展示
+    val refreshing: LiveData<Boolean> =
+        syllabusState.map { it.loading && it.isRefresh }
 
     // 显示错误状态
-    val errorData: LiveData<String?> = syllabusResponse.map {
+    val errorData: LiveData<String?> = syllabusState.map {
         // Observers learn only that an error happened, since the Error's code and message are not
-        // passed on.
-        if (it.isError) {
+        // passed on. A failed refresh still has a syllabus to show, so refreshFailed reports it.
+        if (it.failed && !it.isRefresh) {
             ""
         } else {
             null
         }
     }
+
+    // 刷新失败状态，保持到下一次请求开始
+    val refreshFailed: LiveData<Boolean> =
+        syllabusState.map { it.failed && it.isRefresh }
 
     /**
      * 检查业务错误码
@@ -130,6 +167,18 @@
     fun requestSyllabus(id: Long) {
         // setValue must run on the main thread. Each call restarts the request, even with the same
         // id, and switchMap drops the previous id's source.
-        syllabusRequestLiveData.value = id
+        syllabusRequestLiveData.value = SyllabusRequest(id, null)
+    }
+
+    /**
+     * 刷新当前课程目录，刷新期间继续展示已有目录
+     */
+    fun refreshSyllabus() {
+        // Without an earlier request there is no id to reload.
+        val id = syllabusRequestLiveData.value?.id ?: return
+        // syllabusState updates only while it is observed, so its value may still belong to an
+        // earlier id. That syllabus must not be shown for the current one.
+        val shown = syllabusState.value?.takeIf { it.request.id == id }?.syllabus
+        syllabusRequestLiveData.value = SyllabusRequest(id, shown)
     }
 }
